When the charge query screen is recreated, for example after a rotation, it forgets the chosen time range. It falls back to the default and reloads that range instead. The range the user picked should survive recreation, so the label and the reload both match their choice.

The selected time range lives only in the instance field mSpinnerSelected, which starts at 1. onCreate reads it twice: initSpinner uses it for the button label, and getCharges(mSpinnerSelected) turns it into time_ago for the first request. Nothing writes it to the saved-state Bundle. When the system recreates the activity, the new instance starts again at 1. If a user picked 今天 (index 0, time_ago 1) and then rotates the device, the screen shows "财务: 最近7天" and requests time_ago 4. The list then silently changes to a wider range than the one they chose.

The natural fix uses the state Bundle onCreate already receives. I want to store the index in onSaveInstanceState and read it back right after super.onCreate, before initSpinner and getCharges run. Both then use the restored value without any further change. I am saving only the index, not the fetched mCharges or mData. Recreation already triggers a fresh request, and re-fetching for the right range is the correct behaviour. Caching the server array in a Bundle would also be heavy. The label text can be rebuilt from mOpts, so there is no need to store it either.

A fresh launch passes a null Bundle, and the Robolectric test builds the activity with setup() and no saved state. In that case the default of 1 must stay, so the restore only runs when savedInstanceState is non-null. I also accept the stored value only if it lies in the range 0 to mOpts.length - 1. A bad index would make initSpinner throw an ArrayIndexOutOfBoundsException on mOpts before getCharges runs. If the key is missing, getInt falls back to the current mSpinnerSelected, so nothing changes.

A test should pick index 0 or 2 through the popup, recreate the activity, and then check two things. The button text should read "财务: 今天" (or "财务: 最近30天"), and the request should carry time_ago 1 (or 3). A plain setup() should still show "财务: 最近7天".

@@ -99,6 +99,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_charge_query);
 		super.onCreate(savedInstanceState);
+		// Restores the time range chosen before the activity was recreated, ignoring an index
+		// outside mOpts.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SPINNER_SELECTED, mSpinnerSelected);
+			if (saved >= 0 && saved < mOpts.length) {
+				mSpinnerSelected = saved;
+			}
+		}
 		mListView = (ListView) findViewById(R.id.list_view);
 		mListView.setOnItemClickListener(this);
 		mSearchName = (EditText) findViewById(R.id.search_txt);
@@ -121,6 +129,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	private static final String KEY_SPINNER_SELECTED = "spinner_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen time range, so a recreated activity reloads the same range.
+		outState.putInt(KEY_SPINNER_SELECTED, mSpinnerSelected);
 	}
 
 	private String mUrl;
